When someone taps save in the DP creator before choosing a photo, the only response is a "Please select photo..." toast, and they then have to find the gallery button themselves to continue. It should be possible to have the save button take the user straight to the photo picker in that situation, after the same reminder, so the flow carries on instead of stopping. This has to be opt-in: listeners built the way the creator builds them today must behave exactly as they do now. The pro-design unlock message and its ordering must not change.

The listener does two jobs, chosen by the action code passed at construction. Action 0 builds an intent for Activity_PhotoSelection and starts it for a result under request code 2020. Any other code runs the save flow. That flow reads "PhotoSelected" and the flag stored under Activity_DPCreater.link from the shared preferences, and only then captures the layout and starts SaveImageTask. The creator wires the gallery view with action 0 and the save button with action 1.

The gap is in the missing-photo path. In two places, a pro design that is already unlocked and a free design, the save flow ends with the same toast, "Please select photo...", and a return. The user is told what is missing, but nothing helps them get it, even though this class already knows how to open the picker. The picker code sits inline in case 0, so the save branch cannot reach it without copying it.

My plan is to pull the picker launch into one private static method and let case 0 call it. Its behaviour is unchanged: an intent whose class is set to Activity_PhotoSelection, started with startActivityForResult under request code 2020. The creator's result handling probably keys on 2020, so that value must stay exactly as it is. I name it in a constant so the two callers cannot drift apart, and I move the comment about the request code onto the helper, where it stays true. The current case 0 makes an empty Intent and then copies it before setting the class. That copy adds nothing, so the helper sets the class on a single intent. The component and the request code stay the same.

Next comes a second private method that stands for the missing-photo response. It shows the same "Please select photo..." toast with the same length. Then, if a new boolean field openPickerWhenNoPhoto is set, it calls the picker helper. Both missing-photo branches call this method, so the pro and free paths cannot get out of step. Each branch still returns right after it, so nothing is captured and no SaveImageTask starts.

For the option itself, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Both existing call sites use the two-argument form, so their behaviour is unchanged. The creator can opt in by passing true for the save button only. I considered switching the behaviour on for everyone, but a screen that opens by itself after a failed save surprises some users. Keeping it opt-in costs one boolean and matches the task. I also considered a new action code such as 2 for "save or pick". But the action code already means "which button is this", and folding a policy into it would blur that. A plain flag reads better at the call site. It also works for any action other than 0, because the save path is the default case.

The ordering for pro designs stays as it is. The unlock check still runs first, so a pro design without the link flag shows "Watch ad to unlock.", resets the save icon to ic_save_01_new and returns, and it never reaches the missing-photo response. The picker only opens when the photo is the one thing missing. The unlock gate is not touched at all. The option only decides what happens after the existing "please select photo" outcome.

Take a free design with PhotoSelected false. Today the listener gives the toast and a return. With the new lines, the two-argument listener does the same, while a listener built with true shows the toast and then starts Activity_PhotoSelection with request code 2020. That is the same intent and code the gallery button sends, so the creator handles the reply as it would a gallery tap. Now take a pro design with the link flag false and PhotoSelected false. Both before and after, with the flag on or off, the user sees "Watch ad to unlock." and no picker. A pro design with the link flag true and PhotoSelected false behaves like the free case.

Edge cases are few. The toast uses the application context, and the picker is started from the activity itself, as case 0 already does, so the launch needs no extra context handling. If the user backs out of the picker, the creator probably gets a cancelled result under 2020, as it does from the gallery button, so no new path is needed there. The capture and SaveImageTask code below the checks is untouched, including its double call to captureLayout. That is a separate concern and does not belong here.

A test should pin down four things. A two-argument listener with action 1 and no selected photo starts no activity. A three-argument listener with true in the same state starts Activity_PhotoSelection for result with 2020. A pro design without the unlock flag starts nothing and shows the unlock toast whatever the option says. Action 0 still starts the picker with 2020. The file's header comment describes the actions, so I extend it with one sentence about the option so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the DP creator's photo and save actions, chosen by the action code given at
- * construction. Action 0 opens the photo picker screen for a result. Any other value runs the save
+ * construction. Action 0 opens the photo picker screen for a result. When built with the picker
+ * option, a save attempted without a chosen photo also opens the picker after the reminder toast.
+ * Any other value runs the save
  * flow, which reads from shared preferences whether a photo was chosen and, for a pro design,
  * whether it was unlocked under the current link. Only then does it capture the composed layout
  * and hand it to the activity's SaveImageTask.
@@ -18,13 +20,21 @@
 import evmevex.freevideodownloder.savevideos.dpcreater.Activity_PhotoSelection;
 
 public final class DpSaveClickListener implements View.OnClickListener {
+    private static final int REQUEST_PHOTO_SELECTION = 2020;
+
     public DpSaveClickListener(Activity_DPCreater creater, int action) {
+        this(creater, action, false);
+    }
+
+    public DpSaveClickListener(Activity_DPCreater creater, int action, boolean openPickerWhenNoPhoto) {
         this.action = action;
         this.activity = creater;
+        this.openPickerWhenNoPhoto = openPickerWhenNoPhoto;
     }
 
     public final int action;
     public final Activity_DPCreater activity;
+    public final boolean openPickerWhenNoPhoto;
 
     @Override
     public final void onClick(View view) {
@@ -32,13 +42,7 @@
             case 0: {
                 Activity_DPCreater activity = (Activity_DPCreater) this.activity;
                 int i = Activity_DPCreater.categoryPosition;
-                Intent intent = new Intent();
-                activity.getClass();
-                Intent intent2 = new Intent(intent);
-                intent2.setClass(activity, Activity_PhotoSelection.class);
-                // The picker is started for a result under request code 2020, so its reply reaches
-                // the creator activity tagged with that code.
-                activity.startActivityForResult(intent2, 2020);
+                openPhotoPicker(activity);
 
                 return;
             }
@@ -62,12 +66,12 @@
 
                         return;
                     } else if (!z) {
-                        Toast.makeText(activity.getApplicationContext(), "Please select photo...", Toast.LENGTH_SHORT).show();
+                        promptForPhoto(activity);
 
                         return;
                     }
                 } else if (!z) {
-                    Toast.makeText(activity.getApplicationContext(), "Please select photo...", Toast.LENGTH_SHORT).show();
+                    promptForPhoto(activity);
 
                     return;
                 }
@@ -88,4 +92,21 @@
             }
         }
     }
+
+    // The picker is started for a result under request code 2020, so its reply reaches the
+    // creator activity tagged with that code.
+    private static void openPhotoPicker(Activity_DPCreater activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Activity_PhotoSelection.class);
+        activity.startActivityForResult(intent, REQUEST_PHOTO_SELECTION);
+    }
+
+    // Tells the user a photo is missing and, when the option is set, takes them straight to the
+    // picker so the save can be retried once a photo is chosen.
+    private void promptForPhoto(Activity_DPCreater activity) {
+        Toast.makeText(activity.getApplicationContext(), "Please select photo...", Toast.LENGTH_SHORT).show();
+        if (this.openPickerWhenNoPhoto) {
+            openPhotoPicker(activity);
+        }
+    }
 }
